In the BGP prefix statistics class, decoding repeats the same null check and narrowing for all nine counters, and printing repeats the same indentation loop and label text for each of them. The note that out-of-range values wrap sits on afi alone, although it holds for every field. Any change to these rules has to be made nine times, and one missed copy makes a single counter behave differently. Each rule should be stated once and apply to all nine fields. Decoded values, field order, printed text and the public methods must stay exactly as they are.

The decoding method opens the sequence and then handles nine integers one after another. For each it takes a BigInteger from the decoder, compares it with null, and assigns intValue() to the field only when something came back. The nine passages differ in nothing but the local variable and the field. That is forty-odd lines for one rule: take the next integer, and leave the field alone if there is none.

Printing has the same shape. Before every field, a loop writes indent + 2 spaces, then comes the name followed by " = ", then the value, then a comma and line break for all but the last. A tenth loop, bounded by indent rather than indent + 2, precedes the closing brace. All ten share one counter declared at the top of the method, so it is live across the whole body for no good reason.

Nothing here gives a wrong result today. The trouble is what the repetition hides. The remark that 4294967296 becomes 0 through intValue stands only in the afi passage, so someone reading the receiveNum or localIP passage has no hint that the same wrap happens there, and might even take afi for a special case. The null rule is likewise spelled out nine times without ever being named as a rule. If either has to change, nine places need the same care, and a slip in one of them is hard to spot among eight that look just like it.

For decoding I want one small private method that takes the decoder and the field's current value and returns the value the field should have. Passing the current value in matters, because a null from the decoder must leave the field as it was. Returning a fixed -1 would look equivalent for a freshly built object, but it would differ for an object that already holds data and is decoded into again. With the current value as the fallback, both cases behave as they do now.

Take afi on a new object, where it is -1. If the decoder gives 4294967296, the present code assigns intValue(), which is 0, and the shared method returns the same 0. If the decoder gives null, the present code skips the assignment and afi stays -1; the shared method returns the -1 it was handed and the assignment writes it back. If afi holds 1 beforehand and null arrives, it is 1 afterwards in both versions.

It is tempting to use the opportunity to reject values that do not fit an int, and I decide against it. Two of the fields are named localIP and peerIP, and a peer may well send an address as an unsigned 32-bit number. 3232235777, for instance, narrows to -1062731519 and still carries all its bits. Refusing that would break exchanges that probably work now. So the wrap stays as it is, and its comment goes where it covers all nine fields.

I also consider a table of field names with loops over it for both decoding and printing. The fields are separate public ints, though, so a table needs either reflection or a pair of switches that map positions to fields. That swaps visible repetition for an index that can drift out of step with the fields. One plain assignment per field keeps the sequence order readable from top to bottom, and order is what this method has to get right.

The order of reads therefore stays ebgpID, localIP, peerIP, afi, safi, receiveNum, acceptNum, rejectNum, sendNum, each with exactly one deserializeInteger call. Failure behaviour holds as well. If the decoder throws on the sixth integer, the first five fields already have their new values and the other four are untouched, because every field is still assigned before the next integer is requested. The call that closes the sequence, and the comment on its unused result, need no change.

On the printing side, two things repeat: the run of spaces and the label. I give the run of spaces its own private method with a width parameter, since both the field lines and the closing brace need it, with different widths. A second one builds on it and writes the name and " = ". The value and the separator remain at the call, where one can see at a glance which field is printed and whether a comma follows; sendNum has none, and a comment there says so.

The text has to come out character for character the same. With indent 0 and ebgpID at its initial -1, the present code writes two spaces, then "ebgpID = ", then -1, a comma and the line break. The new code writes two spaces, "ebgpID", " = ", -1, the comma and the line break, which is the same line. With indent 4 the field lines begin with six spaces and the closing brace with four, before and after. The name and the equals sign now go out in two print calls instead of one, which makes no difference to the resulting text.

Small and odd widths need no special handling. At indent 0 the loop before the closing brace runs zero times, just as it does now. A negative indent such as -2 gives a width of 0 for the fields and -2 for the brace, and a loop testing ii < width writes nothing for either, the same as the present loops. The counter becomes local to the one loop that uses it, so the shared declaration at the top of the method can go.

The list class for these statistics creates an element with the no-argument constructor, calls deserialize on it, and prints elements with indent + 2. All of that keeps compiling and gives the same outcome, because the signatures of deserialize and of both print methods are unchanged. The new methods are private and static: they need no instance state beyond what is passed in, and they add nothing that another class could come to depend on.

A test worth having feeds the decoder nine distinct numbers, say 1 to 9, and checks each field by name, since the likeliest slip in this kind of rewrite is assigning a value to the neighbouring field or passing the wrong fallback. The fallback deserves its own case: fill an object with nine distinct values, let the decoder return null for every integer, and check that all nine survive. With every field at -1 a mixed-up fallback would go unnoticed. One wrapping value on a field other than afi would confirm that the comment holds beyond it.

For printing, I would compare the complete text for an object with nine distinct values at indent 0 and at indent 4, including the missing comma after sendNum and the absence of a line break after the closing brace. Comparing the whole string is better than looking for fragments, because spaces are the very thing being reorganised. Once those hold, a later decision about null or out-of-range integers has one place to go, and so does one about the label format.

@@ -78,55 +78,33 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		java.math.BigInteger ebgpIDValue = dec.deserializeInteger();
-		if (null != ebgpIDValue)
-		{
-			this.ebgpID = ebgpIDValue.intValue();
-		}
-		java.math.BigInteger localIPValue = dec.deserializeInteger();
-		if (null != localIPValue)
-		{
-			this.localIP = localIPValue.intValue();
-		}
-		java.math.BigInteger peerIPValue = dec.deserializeInteger();
-		if (null != peerIPValue)
-		{
-			this.peerIP = peerIPValue.intValue();
-		}
-		java.math.BigInteger afiValue = dec.deserializeInteger();
-		if (null != afiValue)
-		{
-			// Out-of-range decoded values wrap through intValue, for example 4294967296 becomes 0.
-			this.afi = afiValue.intValue();
-		}
-		java.math.BigInteger safiValue = dec.deserializeInteger();
-		if (null != safiValue)
-		{
-			this.safi = safiValue.intValue();
-		}
-		java.math.BigInteger receiveNumValue = dec.deserializeInteger();
-		if (null != receiveNumValue)
-		{
-			this.receiveNum = receiveNumValue.intValue();
-		}
-		java.math.BigInteger acceptNumValue = dec.deserializeInteger();
-		if (null != acceptNumValue)
-		{
-			this.acceptNum = acceptNumValue.intValue();
-		}
-		java.math.BigInteger rejectNumValue = dec.deserializeInteger();
-		if (null != rejectNumValue)
-		{
-			this.rejectNum = rejectNumValue.intValue();
-		}
-		java.math.BigInteger sendNumValue = dec.deserializeInteger();
-		if (null != sendNumValue)
-		{
-			this.sendNum = sendNumValue.intValue();
-		}
+		this.ebgpID = readInt(dec, this.ebgpID);
+		this.localIP = readInt(dec, this.localIP);
+		this.peerIP = readInt(dec, this.peerIP);
+		this.afi = readInt(dec, this.afi);
+		this.safi = readInt(dec, this.safi);
+		this.receiveNum = readInt(dec, this.receiveNum);
+		this.acceptNum = readInt(dec, this.acceptNum);
+		this.rejectNum = readInt(dec, this.rejectNum);
+		this.sendNum = readInt(dec, this.sendNum);
 		// The closing call uses the number from deserializeSequence; its boolean result is not
 		// used here.
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the next integer of the sequence. Returns current when the decoder returns null for it,
+	 * so that the field keeps the value it had.
+	 */
+	private static int readInt(Decoder dec, int current) throws FStruException
+	{
+		java.math.BigInteger value = dec.deserializeInteger();
+		if (null == value)
+		{
+			return current;
+		}
+		// Out-of-range decoded values wrap through intValue, for example 4294967296 becomes 0.
+		return value.intValue();
 	}
 
 	/**
@@ -134,76 +112,36 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("ebgpID = ");
+		printLabel(os, indent + 2, "ebgpID");
 		os.print(this.ebgpID);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("localIP = ");
+		printLabel(os, indent + 2, "localIP");
 		os.print(this.localIP);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("peerIP = ");
+		printLabel(os, indent + 2, "peerIP");
 		os.print(this.peerIP);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("afi = ");
+		printLabel(os, indent + 2, "afi");
 		os.print(this.afi);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("safi = ");
+		printLabel(os, indent + 2, "safi");
 		os.print(this.safi);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("receiveNum = ");
+		printLabel(os, indent + 2, "receiveNum");
 		os.print(this.receiveNum);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("acceptNum = ");
+		printLabel(os, indent + 2, "acceptNum");
 		os.print(this.acceptNum);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("rejectNum = ");
+		printLabel(os, indent + 2, "rejectNum");
 		os.print(this.rejectNum);
 		os.println(',');
-		for (ii = 0 ; ii < (indent + 2); ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("sendNum = ");
+		printLabel(os, indent + 2, "sendNum");
 		os.print(this.sendNum);
 		// sendNum is the last field and gets no trailing comma.
 		os.println();
-		for (ii = 0 ; ii < indent; ++ii)
-		{
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		// The closing brace is printed at indent with no newline, to match the nesting that the
 		// list printers expect.
 		os.print('}');
@@ -212,6 +150,28 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Writes width spaces; a width of zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0 ; ii < width; ++ii)
+		{
+			os.print(' ');
+		}
+	}
+
+	/**
+	 * Starts a field line: width spaces, the field name and the equals sign. The caller prints the
+	 * value and the separator.
+	 */
+	private static void printLabel(PrintStream os, int width, String name)
+	{
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
 	}
 
 	/**
